When several things on a screen carry the same text or view id, such as a Join button in every row of a list, `tap` always acts on the first one and the others cannot be reached from the console. Let a person pick a later match by writing, for example, `tap Join #2`. Plain `tap` and `type` lines must keep doing what they do today, and the documented command lists should mention the number.

The present `find` walks a view tree depth-first and returns as soon as an id's entry name or a text equals the key. `act` asks each root in turn and keeps the first answer, so a key can only ever mean one view. In a list whose rows share a layout, the ids repeat by construction and button labels usually do too, which leaves every row but the first out of reach unless it happens to contain some text of its own.

I want the number as a suffix on the key, separated by a space and a hash sign. A bare trailing number would be ambiguous with ordinary labels like "Level 2". The hash form can also occur in a real label, so the whole key gets the first chance: only if nothing matches it literally do I split off the number. That way any line that finds a view today still finds the same one. The alternative of a separate command would duplicate the climb to a clickable ancestor that `tap` already does after the lookup.

To count matches I need all of them, so the walk collects into a list, and a small `find` on top tries the literal key and then the numbered one. I stop descending at a matched view, as the present walk does. Otherwise a container with id `join` holding a label `join` would count twice, although tapping either probably lands on the same control. The root order moves into `find` unchanged: windows in reverse, then the activity's own views. Numbers therefore run through an open dialog first and continue into the activity behind it.

Take two rows that each show a Join button. Today `tap Join` picks the first, and `tap Join #2` looks for a view whose text is exactly "Join #2", finds none and prints "-- nothing to tap: Join #2". With the new lookup `tap Join` still picks the first, while `tap Join #2` finds no literal match, splits into "Join" and 2, and gets the second button. `tap Join #3` or `tap Join #0` falls outside the list and ends in the same "nothing to tap" message with the full key in it. A suffix that is not a number, as in `Join #x`, gives null as well.

`type` takes its key up to the first space, so a numbered key can never get there, and I leave it so: in `type name #2 hello` everything after the id is already the text to enter, and changing that would break valid input. It merely switches to the new `find`. A test should pin down the second match, an out-of-range number, a label that literally reads "Join #2" winning over the count, and plain `tap` choosing the first match. The class comment and the command help both need to mention the suffix, since a person at the console has no other way to learn of it.

@@ -52,7 +52,8 @@
  * icon would, starts every activity the app starts, and prints what each screen shows (and saves
  * a PNG of it under target/screens). As the device it gives the app a front camera, binds the
  * MQTT service the app declares, and lets the clock run. A person may type lines to act on the screen:
- * `tap <text or view id>`, `type <view id> <text>`, `signin <email> <name>`
+ * `tap <text or view id>` (with ` #2` after it for the second match, and so on),
+ * `type <view id> <text>`, `signin <email> <name>`
  * (answers the sign-in screen), `back`, `quit`. Without input it ends once the screens settle.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -219,24 +220,35 @@
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" }
 
-    private fun find(view: View, key: String): View? {
-        if (!view.isShown) return null
-        // The search is depth-first and the first match wins. A key matches either an id's entry
-        // name or a text exactly.
-        if (idName(view) == key || (view is TextView && view.text.toString() == key)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), key)?.let { return it }
-        return null
+    private fun collect(view: View, key: String, out: MutableList<View>) {
+        if (!view.isShown) return
+        // The search is depth-first. A key matches either an id's entry name or a text exactly, and
+        // nothing inside a matched view counts as a further match.
+        if (idName(view) == key || (view is TextView && view.text.toString() == key)) {
+            out.add(view)
+            return
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), key, out)
+    }
+
+    /** The first view that matches the key, or for a key like `Join #2` the second that matches `Join`. */
+    private fun find(key: String): View? {
+        // Windows are searched in reverse of the window manager's list, and the activity's own
+        // views last.
+        val roots = windows().reversed() + top().window.decorView
+        fun matches(name: String) = ArrayList<View>().also { for (root in roots) collect(root, name, it) }
+        // A text that itself ends in a number sign and digits wins over counting.
+        matches(key).firstOrNull()?.let { return it }
+        val number = key.substringAfterLast(" #", "").toIntOrNull() ?: return null
+        return matches(key.substringBeforeLast(" #")).getOrNull(number - 1)
     }
 
     private fun act(command: String) {
         val word = command.substringBefore(' ')
         val rest = command.substringAfter(' ', "")
-        // Windows are searched in reverse of the window manager's list, and the activity's own
-        // views last.
-        val roots = windows().reversed() + top().window.decorView
         when (word) {
             "tap" -> {
-                var view = roots.firstNotNullOfOrNull { find(it, rest) }
+                var view = find(rest)
                 // Climbs from the matched view to the nearest ancestor that has a click listener
                 // or sits directly in an AdapterView, since a matched text often lies inside a
                 // clickable row.
@@ -247,7 +259,7 @@
                 else view.performClick()
             }
             "type" -> {
-                val view = roots.firstNotNullOfOrNull { find(it, rest.substringBefore(' ')) }
+                val view = find(rest.substringBefore(' '))
                 if (view is EditText) view.setText(rest.substringAfter(' ', "")) else println("-- no input: $rest")
             }
             "signin" -> {
@@ -262,7 +274,7 @@
             "back" -> top().onBackPressed()
             "quit" -> while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
             "" -> {}
-            else -> println("-- commands: tap <text|id>, type <id> <text>, signin <email> <name>, back, quit")
+            else -> println("-- commands: tap <text|id> [#n], type <id> <text>, signin <email> <name>, back, quit")
         }
     }
 
